A mail that carries both a plain text and an HTML version of the same message goes out today as a flat multipart, so most readers show the two versions one after the other. Senders should be able to choose that the two are offered as alternatives, so the recipient sees only the version their mail reader prefers, with attachments still reachable beside it. This must also hold when either version was added in several pieces, and when the same mail is sent again. Mails that do not ask for it must go out exactly as they do now.

The protected addText builds a MimeBodyPart from the text and its content type and appends it straight to mmpart, and send puts that same mmpart on the message. The multipart comes from the no-argument MimeMultipart constructor, whose subtype is mixed. In a mixed multipart every part is independent content meant to be shown in order, so a plain and an HTML version of one message are by definition two separate pieces, and a reader that follows the structure shows both.

The HTML wording is usually the one the sender wants seen, with the plain wording there for readers that cannot render it. MIME has a structure for exactly this, multipart/alternative, where the children are versions of the same content in increasing order of preference. Nothing in the present send path can produce it, so a caller has to drop one version or accept the duplicate.

The obvious shortcut is to change the subtype of mmpart to alternative. That breaks as soon as there is an attachment, which I expect sits in the same multipart: a PDF would become yet another version of the message, and since it would often come last, it might be the preferred one. The alternative group has to hold only the texts, with everything else beside it in an outer mixed multipart.

I also considered nesting the parts as they are added. That makes the result depend on whether the option is set before or after the texts, and on whether an attachment falls between them. Grouping when the mail is sent avoids both problems: all parts are known by then, and the option can be switched at any moment before send. The class comment says encoding setters only affect later calls, so the new setter's comment has to say that this one behaves differently.

So send calls a new assembleContent instead of passing mmpart directly. With the option off, which is the default, assembleContent returns mmpart itself, the very object that goes on the message today. I know of callers that set recipients and a subject and add one plain text such as "Your margin level is below 50%."; they never touch the option, and they keep that layout.

To group parts I need to know which ones are message texts. The data type alone cannot tell, because an attached HTML file would also report text/html and must not be swallowed into the body. I therefore keep a textPartList that addText fills with the MimeBodyPart it has just appended. The existing textBodyList holds info records rather than MIME parts, so it cannot serve for this.

Deciding between plain and HTML has a trap. Before saveChanges has run, a MimeBodyPart has no Content-Type header yet, and its own getContentType then falls back to text/plain, which would make every text look plain. The DataHandler, however, holds the type given to setContent from the start, so I parse that with ContentType and match on the base type. Parameters such as charset do not disturb the match. A type that cannot be parsed raises a ParseException, which is a MessagingException and already fits what send declares.

Take a mail with the plain text "Hello", the HTML text "<b>Hello</b>" and an attachment a.pdf. At present the message is mixed with three children: the plain text, the HTML text and, assuming attachments join the same multipart, the file. With the option on it becomes mixed with two children: an alternative holding the plain text and then the HTML text, followed by a.pdf. Without the file, the alternative multipart itself is the message content, with no needless outer layer.

The order inside the alternative group is fixed as plain first and HTML last, whatever order the texts were added in. The standard ranks later children as better, so a caller who adds the HTML first would otherwise make capable readers prefer the plain version. In the outer multipart the body comes first and the remaining parts keep their relative order, so an attachment added before the texts moves behind them when the option is on.

Several texts of one kind need care. Given plain texts "Hello" and "Regards" plus one HTML text, putting all three directly into the alternative group would present "Hello" and "Regards" as rival versions, and a plain reader would show only one of them. I join the pieces of one kind in a nested mixed multipart, so the group always has exactly two children and the plain version still carries both pieces. A single piece goes in unwrapped, which keeps the common case flat.

If only one kind is present there is nothing to choose between, so assembleContent returns mmpart unchanged even with the option on. Two HTML texts and no plain text, for instance, go out as two children of the mixed multipart just as they do at present. A text added through the protected addText with some third type counts as other content and travels beside the group.

Sending the same wrapper twice should keep working. Grouping never changes the list of parts in mmpart; it places the same part objects in freshly made multiparts. Adding a part to another multipart resets its parent reference but does not take it out of the first one. A second send therefore regroups from the full original list, and a text added between the two sends is included.

Calling init again replaces the session, message and multipart, so the remembered text parts would belong to a multipart nobody sends. They could never match a part in the new one, but there is no reason to hold on to them, so init clears the list. The option itself stays, like the charset settings that the comment on init already describes as staying, and that comment needs to mention it. The info lists are still filled as before, so code reading the parts back sees the same records.

I make assembleContent protected, in line with addText, so a test in the package can inspect the structure without an SMTP server. Tests should pin that the result is mmpart itself when the option is off or only one kind of text exists, that HTML added first still ends up last in the group, that an attached HTML file stays outside it, that two plain pieces arrive as one nested child, and that a second call yields the same structure.

@@ -4,7 +4,8 @@
  * attachment adds append body parts to that multipart in call order and log info records, while
  * the from, recipient and subject setters write headers straight onto the message. Charsets are
  * looked up as each header or part is set, so encoding setters only affect later calls. send fills
- * in a From address when needed, attaches the multipart and transmits.
+ * in a From address when needed, attaches the multipart, regrouped first when plain and HTML texts
+ * are to go out as alternatives, and transmits.
  */
 package allone.component.mail;
 
@@ -17,10 +18,12 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -72,6 +75,18 @@
 	private List textBodyList = new ArrayList();
 	private List attachmentBodyList = new ArrayList();
 
+	/**
+	 * The MimeBodyPart of every text added to the current multipart. Tells message texts apart
+	 * from attachments, which may be plain or HTML files themselves.
+	 */
+	private List textPartList = new ArrayList();
+
+	/**
+	 * Whether plain and HTML texts are sent as alternatives of one message instead of as separate
+	 * parts shown one after the other. Read in send.
+	 */
+	private boolean alternativeText = false;
+
 	protected javax.mail.Session session;
 	protected MimeMessage message;
 	protected MimeMultipart mmpart;
@@ -100,7 +115,8 @@
 
 	/**
 	 * Calling init again replaces the session, message and multipart, discarding headers and parts
-	 * set before, while the info lists and charset settings stay. smtpHost must be non-null, since
+	 * set before, while the info lists, the charset settings and the alternative text option stay.
+	 * smtpHost must be non-null, since
 	 * Properties rejects a null value.
 	 */
 	public void init(String smtpHost, String userName, String password, String alias, boolean authFlag, int smtpPort) {
@@ -131,6 +147,8 @@
 		this.session = Session.getInstance(props, new MailAuthenticator(userName, password));
 		this.message = new MimeMessage(this.session);
 		this.mmpart = new MimeMultipart();
+		// The remembered text parts belong to the multipart just replaced.
+		this.textPartList.clear();
 	}
 
 	public void addPlainText(String text) throws MessagingException {
@@ -149,6 +167,7 @@
 		MimeBodyPart mbp = new MimeBodyPart();
 		mbp.setContent(text, contentType);
 		mmpart.addBodyPart(mbp);
+		textPartList.add(mbp);
 		textBodyList.add(new TextMailBodyPartInfo(textBodyList.size(), text, contentType));
 	}
 
@@ -275,7 +294,7 @@
 	public void send() throws MessagingException, UnsupportedEncodingException {
 		// Runs first so any fallback From header is on the message before saveChanges.
 		checkAndFixFromAddress();
-		message.setContent(mmpart);
+		message.setContent(assembleContent());
 		message.saveChanges();
 		Transport tran = null;
 		try {
@@ -288,6 +307,87 @@
 			// The connected transport is closed even when connect or sending throws.
 			if (tran != null) tran.close();
 		}
+	}
+
+	public boolean isAlternativeText() {
+		return alternativeText;
+	}
+
+	/**
+	 * With true, a mail holding both plain and HTML texts offers them as two versions of the same
+	 * message, and the mail reader shows the one it prefers. Unlike the encoding setters this is
+	 * read in send, so it also covers texts added before the call.
+	 */
+	public void setAlternativeText(boolean alternativeText) {
+		this.alternativeText = alternativeText;
+	}
+
+	/**
+	 * Returns the multipart to put on the message. This is mmpart itself unless alternative text
+	 * is switched on and both plain and HTML texts were added. In that case the texts form a
+	 * multipart/alternative, followed by all other parts in call order. mmpart keeps its parts, so
+	 * the mail can be extended and sent again.
+	 */
+	protected MimeMultipart assembleContent() throws MessagingException {
+		if (!alternativeText) return mmpart;
+		List plainParts = new ArrayList();
+		List htmlParts = new ArrayList();
+		List otherParts = new ArrayList();
+		for (int i = 0; i < mmpart.getCount(); i++) {
+			BodyPart part = mmpart.getBodyPart(i);
+			boolean isText = textPartList.contains(part);
+			if (isText && isContentType(part, "text/plain")) {
+				plainParts.add(part);
+			} else if (isText && isContentType(part, "text/html")) {
+				htmlParts.add(part);
+			} else {
+				otherParts.add(part);
+			}
+		}
+		if (plainParts.isEmpty() || htmlParts.isEmpty()) return mmpart;
+
+		// Later alternatives are preferred over earlier ones, so HTML goes last whatever the call
+		// order was.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(joinParts(plainParts));
+		alternative.addBodyPart(joinParts(htmlParts));
+		if (otherParts.isEmpty()) return alternative;
+
+		MimeMultipart mixed = new MimeMultipart();
+		mixed.addBodyPart(wrapMultipart(alternative));
+		addParts(mixed, otherParts);
+		return mixed;
+	}
+
+	/**
+	 * Asks the data handler, since the part's own Content-Type header is only written by
+	 * saveChanges and reads as text/plain until then.
+	 */
+	private static boolean isContentType(BodyPart part, String mimeType) throws MessagingException {
+		return new ContentType(part.getDataHandler().getContentType()).match(mimeType);
+	}
+
+	/**
+	 * Several texts of one kind become a single nested part, so that they are shown together
+	 * rather than taken for alternatives of each other.
+	 */
+	private static BodyPart joinParts(List parts) throws MessagingException {
+		if (parts.size() == 1) return (BodyPart) parts.get(0);
+		MimeMultipart joined = new MimeMultipart();
+		addParts(joined, parts);
+		return wrapMultipart(joined);
+	}
+
+	private static void addParts(MimeMultipart target, List parts) throws MessagingException {
+		for (Iterator iter = parts.iterator(); iter.hasNext();) {
+			target.addBodyPart((BodyPart) iter.next());
+		}
+	}
+
+	private static MimeBodyPart wrapMultipart(MimeMultipart content) throws MessagingException {
+		MimeBodyPart mbp = new MimeBodyPart();
+		mbp.setContent(content);
+		return mbp;
 	}
 
 	private void checkAndFixFromAddress() throws MessagingException, UnsupportedEncodingException {
